The main screen ties its service binding to whether a connection is currently up instead of to whether it actually bound. If the user leaves the screen before the service connects, or after the service has disconnected, the binding is never released. A later reconnection can then wake a stopped screen and register callbacks. A disconnect also leaves the one-second progress poll running against a dead proxy, and reconnecting starts a second poll next to it. Every bind should be released exactly once when the screen stops. At most one progress poll should run, and only while connected.

Today there is one piece of state for the binding, the `service` field. `startVegViserenService` calls `bindService(intent, this, 0)` and only logs when it returns false; nothing remembers that it returned true. `onStop` then does all of its service cleanup inside `if (service != null)`: unregistering the receiver, `unbindService(this)` and clearing the field. The field is set only in `onServiceConnected` and is cleared again in `onServiceDisconnected`. So whether a binding is released depends on whether a connection happens to be up at the moment the activity stops, not on whether a bind was made.

That gap is reachable in ordinary use, because the bind uses flags 0. The comment says the connection comes up only while the service is running on its own. `ServiceStarter.startVegViserenService` probably starts it, but there is a window between `bindService` returning true and `onServiceConnected` arriving. If the user leaves the screen inside that window, `onStop` sees `service == null` and skips `unbindService`. The binding outlives the visible activity. When the service comes up later, `onServiceConnected` runs on a stopped activity. It registers the receiver, fetches a snapshot and starts the progress poll, and nothing stops any of it until the next `onStop`.

The second route is a service that dies while the screen is visible. `onServiceDisconnected` nulls `service` and clears the text, but the binding itself is still held. The platform keeps it and calls `onServiceConnected` again when the service comes back. If the user leaves before that, `onStop` again skips the unbind.

The progress poll has a related flaw. `progressBarUpdater` reposts itself every 1000 ms, and the only place that removes it is `onStop`. After a disconnect it keeps calling `updateProgressBarUtil.updateProgressBar()`, whose helper still holds the proxy of the dead process. When the service reconnects, `initProgressBar` builds a new handler and posts the runnable again, while the old chain is still going. The runnable reposts through the `progressBarHandler` field, so both chains end up on the new handler. From then on the bar is polled twice a second. Each further disconnect and reconnect adds another chain.

A concrete case: location permission is held and the service is not yet running. `onStart` binds and gets true. The user presses home before the connection arrives. Under the present lines `onStop` finds `service` null, calls nothing, and the binding stays. Under the new lines a `bound` flag is true, so `onStop` calls `unbindService(this)` and resets the flag. Any later service start no longer reaches this activity.

A second case: the service process dies while the screen is shown and then restarts. Today `onServiceDisconnected` leaves one chain polling, and the reconnect adds a second, so two runnables are queued per second. With the change, `onServiceDisconnected` stops the poll, and `initProgressBar` stops whatever is queued before it posts. Exactly one chain runs after the reconnect.

The fix separates the two ideas. `service` stays what it is, the live proxy or null, and every existing null check on it keeps working. A new `bound` boolean records a successful `bindService` and is cleared when `unbindService` is called. `onStop` still unregisters the receiver only when a proxy exists, because there is nothing to call otherwise. The unbind moves into a small helper that acts on `bound`. I considered setting `service` early or keeping some other sentinel in it, but `onCreateOptionsMenu`, `hasData`, the receiver and the text helper all read `service` as "there is a proxy I can call". Overloading it would break those.

With `bound` in place, `startVegViserenService` can also skip a second bind in the same start/stop cycle. In the normal flow `onStart` binds and `onResume` binds again right after it. The GPS permission result can bind a third time. Binding the same connection again brings nothing and only muddles what `onStop` has to undo. I keep the `ServiceStarter.startVegViserenService(this)` call unconditional, because it comes before the bind today. If it restarts a service that has stopped itself, that start-on-resume behaviour should not change. Only the `bindService` call is skipped when already bound. The comment in `onResume` is adjusted to say it usually finds the binding in place.

For the poll, the removal that sits inline in `onStop` becomes a helper. It keeps the existing null check on the handler, since the handler does not exist before the first connection. `onStop`, `onServiceDisconnected` and `initProgressBar` call it. `removeCallbacks` drops every queued instance of the runnable on that handler. Because all chains repost through the field's current handler, that is enough to leave none running.

One more exit path needs care. On newer platform versions the system can report that a binding has died for good through `ServiceConnection.onBindingDied`, for example when the service package is replaced. Then no further `onServiceConnected` will come on that binding. If I leave it as is, `bound` stays true and `startVegViserenService` would refuse to rebind. So the activity overrides `onBindingDied` to clear the proxy, stop the poll, blank the view and release the binding. The next `onStart` or `onResume` then binds afresh. On older versions the default method is never called, so this costs nothing there.

Edge cases: `bindService` returning false leaves `bound` false, so `onStop` does not call `unbindService` on a connection that was never registered, the same as today. `onStop` after `onBindingDied` finds `bound` already false and does nothing twice. `onServiceDisconnected` deliberately leaves `bound` true, because the platform still holds that binding and will reconnect on it. Two comments become untrue and are corrected: the one on `service`, which claimed it is null whenever the activity is not bound, and the one on `progressBarUpdater`, which said only `onStop` stops it. The behaviour seen from the menu, the key handling and the permission routing does not change.

A test should pin down several things. Starting and then stopping the activity before any connection must unbind. A disconnect followed by `onStop` must unbind. `onStart` plus `onResume` must bind only once. After a disconnect and a reconnect, exactly one `progressBarUpdater` must be queued on the main looper. A Robolectric shadow of the application can report bound and unbound connections and queued runnables, which makes these checks direct.

@@ -91,11 +91,19 @@
     private TextView offlineMessageView;
 
     /**
-     * Null whenever the activity is not bound: set in onServiceConnected and cleared in onStop and
-     * onServiceDisconnected, so every use checks for null first.
+     * Null whenever no connection is up: set in onServiceConnected and cleared in onStop,
+     * onServiceDisconnected and onBindingDied, so every use checks for null first. Being null does
+     * not mean that no binding is held; that is tracked by bound.
      */
     private IVegviserenService service;
 
+    /**
+     * True from a successful bindService call until unbindService is called. It is kept apart from
+     * service because a binding made with flags 0 can exist long before any connection comes up,
+     * and it survives onServiceDisconnected, yet in both cases it still has to be released.
+     */
+    private boolean bound;
+
     private Handler progressBarHandler;
 
     private UpdateProgressBarUtil updateProgressBarUtil;
@@ -106,7 +114,8 @@
 
     /**
      * Reposts itself every 1000 ms, so once initProgressBar starts it, it keeps running until
-     * onStop removes the callback.
+     * stopProgressBarUpdates removes the callback. That happens in onStop, when the service
+     * disconnects, and before initProgressBar posts it again, so at most one chain runs.
      */
     private final Runnable progressBarUpdater = new Runnable() {
             public void run() {
@@ -200,12 +209,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The handler is null until the first service connection has created it.
-        if (progressBarHandler != null)
-            progressBarHandler.removeCallbacks(progressBarUpdater);
+        stopProgressBarUpdates();
 
         if (service != null) {
-            log.debug("Unbinding from service");
             try {
                 // Unregistering before unbindService stops the service calling the receiver. A
                 // RemoteException is only logged, and the unbind still happens.
@@ -213,17 +219,21 @@
             } catch (RemoteException re) {
                 log.error("Failed to unregister callback");
             }
-            unbindService(this);
             // Cleared so the menu, hasData and the receiver treat the activity as unbound.
             service = null;
         }
+
+        // The binding is released whenever one is held, even if no connection ever came up or the
+        // service has disconnected since, so no connection can reach this activity once stopped.
+        unbindIfBound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On API 33 (TIRAMISU) and later, the notification permission is also required before
-        // binding; below that, location alone is enough.
+        // binding; below that, location alone is enough. This also runs right after onStart, so
+        // the binding is usually in place already and only the service start is repeated.
         boolean locationPermissionGranted = PermissionUtil.checkLocationPermission(this);
         boolean allPermissionsGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -269,12 +279,28 @@
     }
 
     private void startVegViserenService() {
+        // The service is started every time, but it is bound only once until onStop or
+        // onBindingDied releases the binding. onStart, onResume and the GPS permission result can
+        // all get here, and binding the same connection again only muddles what onStop undoes.
+        Intent intent = ServiceStarter.startVegViserenService(this);
+        if (bound) {
+            log.debug("Already bound to service");
+            return;
+        }
         // Flags 0 omit BIND_AUTO_CREATE, so the connection only comes up while the service is
         // running on its own.
-        Intent intent = ServiceStarter.startVegViserenService(this);
         log.debug("Binding to service");
-        if (!bindService(intent, this, 0))
+        bound = bindService(intent, this, 0);
+        if (!bound)
             log.warn("Binding to service failed");
+    }
+
+    private void unbindIfBound() {
+        if (!bound)
+            return;
+        log.debug("Unbinding from service");
+        bound = false;
+        unbindService(this);
     }
 
     /**
@@ -321,19 +347,48 @@
     public void onServiceDisconnected(ComponentName componentName) {
         log.debug("Service disconnected");
         service = null;
+        // The poll would keep calling a proxy whose process is gone. The binding is kept, so the
+        // system calls onServiceConnected again when the service returns, and the poll restarts.
+        stopProgressBarUpdates();
         // Null arguments clear the displayed road reference.
         textUtil.updateView(null, null, null);
     }
 
+    /**
+     * Called when the binding can no longer deliver a connection, for instance after the service
+     * package is replaced. The binding is released so that the next onStart or onResume binds
+     * anew.
+     *
+     * @param componentName name
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        log.warn("Service binding died");
+        service = null;
+        stopProgressBarUpdates();
+        textUtil.updateView(null, null, null);
+        unbindIfBound();
+    }
+
     private void initProgressBar(IVegviserenService service) {
 
         ProgressBar progressBar = findViewById(R.id.progress);
+
+        // progressBarUpdater reposts itself, so any chain still queued is stopped before a new one
+        // is posted; otherwise each extra connection would add another poll per second.
+        stopProgressBarUpdates();
 
         // A main-looper handler keeps progress bar updates on the UI thread.
         progressBarHandler = new Handler(getMainLooper());
         updateProgressBarUtil = new UpdateProgressBarUtil(this, service, getSupportActionBar(), progressBar);
 
         progressBarHandler.postDelayed(progressBarUpdater, 1000);
+    }
+
+    private void stopProgressBarUpdates() {
+        // The handler is null until the first service connection has created it.
+        if (progressBarHandler != null)
+            progressBarHandler.removeCallbacks(progressBarUpdater);
     }
 
     @Override
